The time-manager support check and the out-of-time app query can disagree about which provider is in charge. If the package behind familycareUri is installed but declares no meta-data, the support check falls through to the package behind secureUri and may answer true. Meanwhile the query, and the observer, keep talking to familycareUri. The launcher can then enable the feature for a provider that never said it supports it.

One rule should pick the active provider, and the support answer should come only from that provider's package. Existing callers must keep working.

Today the class makes the provider choice twice, in two different ways. queryOutOfTimeApps asks isPackageInstalled whether the package behind familycareUri is present. If it is, the query goes to familycareUri; otherwise it goes to secureUri. isTimeManagerSupported does not follow that rule. It fetches the same package's ApplicationInfo with GET_META_DATA and uses its flag only when metaData is non-null. When metaData is null it silently moves on to the package behind secureUri and reads that package's flag. A comment inside the method calls this intended, but it breaks the promise in the header comment that one URI serves everything.

The mismatch shows up in one concrete case. Say the familycareUri package is installed without meta-data, and the secureUri package carries time_manager_support set to true. isTimeManagerSupported returns true from the second try block. queryOutOfTimeApps still queries familycareUri, because isPackageInstalled only cares that the package exists. The observer is in the same position: it registers on familycareUri whenever isPackageInstalled says that package is there. The launcher widget gates its behaviour on isTimeManagerSupported. So it turns the feature on based on one package's flag and then reads data and waits for notifications from a different one.

The other combinations already agree. Flag present and false on familycareUri's package gives false, with familycareUri as the target. Package absent gives the secureUri flag with secureUri as the target. Neither package installed gives false, and the query aims at secureUri and ends up with an empty list. There is also a smaller wart. When the familycareUri package is simply not installed, the first catch prints a stack trace on every support check, even though that is an ordinary outcome.

I want one routine that names the active provider and hands back everything the callers in this class need. That means the URI to query and the ApplicationInfo of the package behind it. A small private holder, ActiveProvider, carries both. A private resolveActiveProvider(PackageManager) fills it. I build the routine out of the two existing try blocks. If the first getApplicationInfo succeeds, the familycareUri package is installed and is the active provider, with or without meta-data. If the second succeeds, secureUri is active with its info. If both throw, secureUri remains the target, as the query does today, and the info is null.

isTimeManagerSupported becomes a thin reader on top of that. It keeps the null-context shortcut that returns true. Then it returns false when the info or its metaData is null, and otherwise returns getBoolean("time_manager_support"). A missing key still reads as false, as before.

queryOutOfTimeApps stops making its own decision. It queries whatever URI the resolver names, still projecting the package column. The cursor handling, the deduplication, the catch and the finally all stay as they are. The resolver call sits inside the existing try, so an unexpected runtime failure there lands in the same catch and still yields an empty list.

I also expose the choice through a public getActiveProviderUri(Context). The query uses it, and anything else that must target the same provider can use it too. For a null context it returns null, like the query does. isPackageInstalled stays untouched. The observer still calls it to pick its registration URI, and that keeps working.

One alternative would be to make the query follow the support check, querying secureUri whenever familycareUri's package lacks meta-data. I reject it because the observer would keep registering on familycareUri in exactly that case, so data and change notifications would split across two URIs. The observer's rule is the one every existing caller already lives by. Bending the support check to it is the change that leaves the data path and the notification path alone.

I also considered keeping isPackageInstalled inside the query and only patching the metaData branch of the support check. That would fix the visible case but leave two separate pieces of code, using two different PackageManager calls, that must be kept in sync by hand. With a single resolver, the next change to the selection rule happens in one place.

There is a subtle difference left. The observer decides with getPackageInfo and flags 0, while the resolver uses getApplicationInfo with GET_META_DATA. For an installed package both succeed, and for a missing one both throw NameNotFoundException. So they should agree, though that is worth confirming on a device where the package is installed but disabled. The query now makes a getApplicationInfo call with meta-data instead of a plain getPackageInfo. That is a slightly heavier lookup, but it runs once per query, as before.

Walking through the two cases that matter. With the familycareUri package installed without meta-data and the secureUri package flagged true, the old support check returns true while the query hits familycareUri. The new one returns false, and the query still hits familycareUri. With the familycareUri package absent and the secureUri package flagged true, both versions return true and query secureUri. The only difference there is that the old first catch printed a stack trace, and the new catch prints nothing. Null context, flag false on an installed familycareUri package, and neither package installed all give the same answers as before.

A test with a faked PackageManager should cover the matrix: familycareUri package installed with the flag true, with the flag false, and with no meta-data; absent with the secureUri package flagged true; and neither installed. For each case it should check both isTimeManagerSupported and getActiveProviderUri. The case with no meta-data on the familycareUri package must come out false with familycareUri as the URI. A further check should confirm that queryOutOfTimeApps sends its query to the URI getActiveProviderUri returns. The header comment also needs correcting, since it currently does not say which package the flag is read from.

@@ -2,8 +2,9 @@
  * Static helpers that decide which of two provider packages supplies the out-of-time app list, and
  * that read that list. The familycare package wins when installed, otherwise the secure provider
  * is used. The observer makes the same choice when it registers, so queries and notifications
- * target one URI. isTimeManagerSupported reads a boolean meta-data flag, and queryOutOfTimeApps
- * returns the distinct package names from the provider's package column.
+ * target one URI. isTimeManagerSupported reads a boolean meta-data flag from the package behind
+ * that same URI only, and queryOutOfTimeApps returns the distinct package names from its package
+ * column. getActiveProviderUri exposes the choice itself.
  */
 package outoftime;
 
@@ -28,33 +29,57 @@
      */
     public static boolean needsRefresh = true;
 
+    /**
+     * The provider that is currently in charge: the URI to query and the application info of the
+     * package behind it, which is null when that package is not installed.
+     */
+    private static final class ActiveProvider {
+        final Uri uri;
+        final ApplicationInfo applicationInfo;
+
+        ActiveProvider(Uri uri, ApplicationInfo applicationInfo) {
+            this.uri = uri;
+            this.applicationInfo = applicationInfo;
+        }
+    }
+
     public static boolean isTimeManagerSupported(Context context) {
         // A null context counts as supported rather than failing.
         if (context == null) return true;
-        PackageManager pm = context.getPackageManager();
+        // Only the active provider's package is asked. A missing package, missing meta-data or a
+        // missing time_manager_support key all read as false.
+        ApplicationInfo applicationInfo = resolveActiveProvider(context.getPackageManager()).applicationInfo;
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return false;
+        }
+        return applicationInfo.metaData.getBoolean("time_manager_support");
+    }
+
+    /**
+     * Picks the provider that the support check and the query both talk to: familycareUri when
+     * its package is installed, otherwise secureUri. This matches the rule the observer uses when
+     * it registers, so the flag, the data and the notifications all come from one provider.
+     */
+    private static ActiveProvider resolveActiveProvider(PackageManager pm) {
         try {
             // try familycare
             ApplicationInfo applicationInfo = pm.getApplicationInfo("com.vivo.familycare.local", PackageManager.GET_META_DATA);
-            // Familycare is checked first. If its meta-data exists, its flag decides even when
-            // false, and the secure package is consulted only when familycare is missing or has no
-            // meta-data. A missing time_manager_support key reads as false.
-            if (applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getBoolean("time_manager_support");
-            }
+            // Once its package is installed, familycareUri is the active provider even without
+            // meta-data, so the package behind secureUri is never consulted in that case.
+            return new ActiveProvider(familycareUri, applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not installed is an expected outcome; fall through to secureUri.
         }
         try {
             // try secure
             ApplicationInfo applicationInfo = pm.getApplicationInfo("com.cymerio.secure", PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getBoolean("time_manager_support");
-            }
+            return new ActiveProvider(secureUri, applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only when neither package was found with meta-data.
-        return false;
+        // Neither package is installed. secureUri stays the query target, but there is no
+        // meta-data to read, so the support check answers false.
+        return new ActiveProvider(secureUri, null);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -69,6 +94,15 @@
         return info != null;
     }
 
+    /**
+     * The URI of the active provider, chosen by the same rule as the support check and the query.
+     * Returns null for a null context.
+     */
+    public static Uri getActiveProviderUri(Context context) {
+        if (context == null) return null;
+        return resolveActiveProvider(context.getPackageManager()).uri;
+    }
+
     public static List<String> queryOutOfTimeApps(Context context) {
         // A null context gives null, but a failed query gives an empty list, so callers must
         // handle both.
@@ -77,13 +111,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            if (OutOfTimeAppProvider.isPackageInstalled(context, "com.vivo.familycare.local")) {
-                // familycare
-                cursor = contentResolver.query(OutOfTimeAppProvider.familycareUri, new String[] {"package"}, null, null, null);
-            } else {
-                // secure
-                cursor = contentResolver.query(OutOfTimeAppProvider.secureUri, new String[] {"package"}, null, null, null);
-            }
+            // The same provider the support check reads its flag from.
+            cursor = contentResolver.query(getActiveProviderUri(context), new String[] {"package"}, null, null, null);
             if (cursor != null) {
                 // If the package column is absent, this yields -1 and getString throws on the
                 // first row; the catch then returns the list still empty.
